Give every logger set up through createLogHandler its own level range. Today the bounds are global, so setting up one logger silently changes what all earlier ones write, and calling again for the same logger attaches another handler and prints each message twice. An application should be able to keep one package at FINE while the root stays at INFO. A repeated call for a logger should simply change its range, without duplicates, and a configured range should last even if the application keeps no reference to that logger. Filters created without a range must keep following the latest call.

The range a handler applies is not a property of the handler at present. LogFilter.isLoggable(int) compares against minLevel and maxLevel, which are static fields, and the handler side uses one static levelFilter built with no arguments. Whatever the latest createLogHandler call stores in those two fields is therefore the range for every handler, whichever logger it hangs on. The method signature suggests something else: it takes a logger name next to min and max, which reads as a range for that logger.

An example shows the cost. Suppose an application calls createLogHandler("app.net", Level.FINE, Level.SEVERE) and then createLogHandler(Level.INFO, Level.SEVERE) for the root. After the first call the static bounds are 500 and 1000; after the second they are 800 and 1000. A FINE record on app.net still passes that logger's own level, which remains FINE, but the filter evaluates 500 >= 800 and answers false. The detail asked for one package disappears because of a call that names another logger.

With a range kept per handler, the same two calls leave the app.net handler with 500 to 1000 and the root handler with 800 to 1000. The FINE record gives 500 >= 500 and 500 <= 1000 in the first, so it is accepted there, and 500 >= 800 in the second, so it is refused there. The order of the two calls no longer matters for the outcome, which is what a caller would expect from a method that takes a logger name.

The second weakness sits in the same method. Each call runs logger.addHandler with a fresh LogHandler, and the comment above it admits that repeated calls on the same logger produce duplicate output. Calling the no-argument variant and afterwards the one that passes Level.CONFIG and Level.INFO leaves two handlers on the root, both reading 700 to 800. An INFO record, value 800, is accepted by both and is written twice.

I have to settle this together with the ranges, because independent ranges alone would make repeated calls stranger than they are. The first root handler would stay at INFO to SEVERE while a second one ran at CONFIG to INFO, so INFO would still appear twice and WARNING would now get through, although the latest call excludes it. Today the latest call wins for a logger, and I want to keep exactly that part. So a repeated call changes the range of the handler already there: in the example INFO comes out once and WARNING, value 900, stays excluded by 900 <= 800.

To change the range I prefer updating the existing handler over removing it and attaching a new one. A formatter that someone set on the handler survives, its place among the logger's handlers is kept, and there is no moment at which the logger has no handler or two of them. I look for it through logger.getHandlers() instead of keeping a table of handlers by name, because the logger itself knows what is attached. If other code has removed the handler in the meantime, the search finds nothing and a new one is added, whereas a table would still claim that it is present.

The range is best represented by LogFilter itself, since that class already answers the question whether a level is inside the bounds. It gets a constructor taking the lowest and highest Level and stores their integer values in final fields. The handler then holds such a filter in an instance field which keeps the name levelFilter, so code in the handler that asks levelFilter should probably need no adjustment. Two mutable integers on the handler would also work, but a reader could then see a new minimum together with an old maximum.

Records can arrive on any thread while a range is being changed, which is why the field is volatile and the filter object has only final fields. A thread that publishes sees either the old range or the new one, never a mixture. The setup itself runs under a lock, because finding a handler and then adding one is a check followed by an action: two threads configuring the same logger at once could otherwise both find nothing and both attach a handler, bringing the duplicates back.

LogFilter is public and today has an implicit no-argument constructor, so code elsewhere may well create one and attach it to a handler of its own. Adding a constructor with parameters would take the implicit one away, so I declare it explicitly. Its meaning also has to stay: such a filter follows the bounds of the most recent createLogHandler call, even when that call comes after the filter is created. For that reason minLevel and maxLevel remain and are still written on every call, and isLoggable(int) picks them only when the filter has no range of its own.

There is one more way for a configured range to vanish. createLogHandler holds the logger only in a local variable, and the LogManager of java.util.logging refers to named loggers weakly. If the application configures a package name at startup and no class holds that logger yet, it can be collected along with its handler and level, and a later lookup by the same name yields a fresh logger without either. A range that belongs to a logger is only dependable if that logger stays, so I keep configured loggers in a static set. It grows by one entry per distinct logger, which is small, and the same set serves as the lock.

Some things deliberately stay as they are. The logger's level is still set to min on every call, so lower records are dropped early. Both bounds remain inclusive. Level.ALL and Level.OFF need no special treatment, being the smallest and largest integers. A reversed pair still accepts nothing, as the comparison does now, and I add no check for it, because nothing in the request calls for a new exception.

One form of repetition remains, and I want the documentation to say so. Loggers pass records on to the handlers of their parents, so an INFO record on app.net in the first example is inside both ranges and is written by both handlers. That is also the outcome today, since both handlers share 800 to 1000. Turning off parent handlers for the named logger would stop it, but it would also cut off any other handler on the root, such as one writing to a file. Callers who want a single line can choose ranges that do not overlap, which is only possible once the ranges are separate.

The tests should pin down the independence first: configure a named logger at FINE to SEVERE, then the root at INFO to SEVERE, and check that a FINE record on the named logger is still written. Next, two calls on the same logger should leave exactly one LogHandler among its handlers, with the second range in force, including the case where the second range is narrower at the top. A third case removes the handler by hand, calls again and expects one handler to be back.

The filter can be tested without any Android logging. One built with CONFIG and INFO should accept 700 and 800 and refuse 699 and 801, and should give the same answers after an unrelated createLogHandler call. One built without arguments should change its answers after such a call, which protects existing users of that constructor. The collection of loggers is hard to test reliably, because it depends on when the garbage collector runs, so I would leave that to the comment beside the set.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -15,6 +17,10 @@
  * This class forwards calls of the java.util.Logger to the android log file.
  * It enables the use of a Logger instance as well as android.util.Log together
  * in one code base.
+ * <p>
+ * Every logger set up with createLogHandler has its own range of levels. Records are also
+ * passed on to the handlers of parent loggers, so a record which lies within the range of a
+ * logger and within the range of one of its parents is written by both.
  *
  * @see Log
  */
@@ -46,14 +52,22 @@
     };
 
     /**
-     * Prevents the instantiation of this class.
-     * Creates a new LogHandler.
-     *
-     * @see #createLogHandler()
-     */
-    private LogHandler() {
+     * Filter with the range of levels this handler writes. It is exchanged as a whole when the
+     * logger gets another range, possibly while other threads are publishing.
+     */
+    private volatile LogFilter levelFilter;
+
+    /**
+     * Prevents the instantiation of this class from outside.
+     * Creates a new LogHandler which writes the levels accepted by the supplied filter.
+     *
+     * @see #createLogHandler(String, Level, Level)
+     * @param theRange Filter with the range of this handler
+     */
+    private LogHandler(final LogFilter theRange) {
         super();
         setFormatter(formatter);
+        levelFilter = theRange;
     }
 
     /**
@@ -64,6 +78,37 @@
      *
      */
     public static class LogFilter implements Filter {
+        /**
+         * True, if this filter has its own range, false if it follows the latest
+         * createLogHandler call.
+         */
+        private final boolean ownRange;
+        private final int lowest;
+        private final int highest;
+
+        /**
+         * Creates a filter without a range of its own. It always applies the levels of the
+         * latest createLogHandler call, also of calls made after its creation.
+         */
+        public LogFilter() {
+            ownRange = false;
+            lowest = 0;
+            highest = 0;
+        }
+
+        /**
+         * Creates a filter with a fixed range, which later createLogHandler calls
+         * do not change.
+         *
+         * @param min the lowest Level to accept
+         * @param max the highest Level to accept
+         */
+        public LogFilter(final Level min, final Level max) {
+            ownRange = true;
+            lowest = min.intValue();
+            highest = max.intValue();
+        }
+
         /**
          * Returns true, if the log level of the supplied record is between
          * the minimum and maximum logging level.
@@ -90,17 +135,18 @@
 
         /**
          * Determines if the integer corresponds to a level which should result in
-         * logging. Uses the level settings of this LogHandler class.
-         * Returns true, if the supplied level is between mininimum and maximum logging level
-         * as set by createLogHandler.
+         * logging. Uses the range of this filter or, if it was created without one, the levels
+         * of the latest createLogHandler call.
+         * Returns true, if the supplied level is between minimum and maximum logging level.
          *
          * @param level an integer from an Level.
          * @return true if the integer would result in logging, false otherwise.
          */
         public boolean isLoggable(final int level) {
-            // Both bounds are inclusive and come from static fields, so every LogFilter and
-            // handler shares the bounds set by the latest createLogHandler call.
-            return  (level >= minLevel) && (level <= maxLevel);
+            // Both bounds are inclusive.
+            final int lower = ownRange ? lowest : minLevel;
+            final int upper = ownRange ? highest : maxLevel;
+            return  (level >= lower) && (level <= upper);
         }
     }
 
@@ -196,30 +242,57 @@
         return priority;
     }
 
+    // Levels of the latest createLogHandler call, used by filters without their own range.
     private static int minLevel;
     private static int maxLevel;
 
-
-    /**
-     * Overwrites the global min and max levels and adds a new handler on every call, so repeated
-     * calls against the same logger produce duplicate output.
+    /**
+     * The loggers which were given a range. The LogManager refers to its loggers only weakly,
+     * so a logger nobody else holds could be collected together with its handler and level.
+     * Also serves as the lock for setting up loggers.
+     */
+    private static final Set<Logger> configuredLoggers = new HashSet<Logger>();
+
+    /**
+     * Sets the range of levels which the named logger writes to the android log file. The
+     * ranges of other loggers are not affected.
+     * The first call for a logger attaches a LogHandler to it. Further calls change the range of
+     * that handler, so that no message is written twice by the same logger.
+     *
+     * @param theName Name of the logger, "" for the root logger
+     * @param min the lowest Level to write
+     * @param max the highest Level to write
      */
     public static void createLogHandler(String theName, Level min, Level max) {
-        minLevel = min.intValue();
-        maxLevel = max.intValue();
-        Logger logger = Logger.getLogger(theName);
-        logger.addHandler(new LogHandler());
-        // Setting the logger level to min drops lower records before they reach publish.
-        logger.setLevel(min);
-    }
-
+        final LogFilter range = new LogFilter(min, max);
+        synchronized (configuredLoggers) {
+            minLevel = min.intValue();
+            maxLevel = max.intValue();
+            final Logger logger = Logger.getLogger(theName);
+            final LogHandler present = findLogHandler(logger);
+            if (present == null) {
+                logger.addHandler(new LogHandler(range));
+            } else {
+                present.levelFilter = range;
+            }
+            // Setting the logger level to min drops lower records before they reach publish.
+            logger.setLevel(min);
+            configuredLoggers.add(logger);
+        }
+    }
+
+    /**
+     * Sets the range of levels which the root logger writes to the android log file.
+     *
+     * @see #createLogHandler(String, Level, Level)
+     */
     public static void createLogHandler(Level min, Level max) {
         createLogHandler("", min, max);
     }
 
     /**
-     * Creates a new LogHandler instance and attaches it to the root logger,
-     * handling INFO up to SEVERE messages.
+     * Sets the range of the root logger to INFO up to SEVERE messages,
+     * attaching a LogHandler to it if it has none.
      */
     public static void createLogHandler() {
         createLogHandler(Level.INFO, Level.SEVERE);
@@ -230,10 +303,21 @@
         // in value.
         createLogHandler(Level.CONFIG, Level.INFO);
     }
-    /**
-     * Filter applying the configured minimum and maximum logging level.
-     */
-    private static final LogFilter levelFilter = new LogFilter();
+
+    /**
+     * Looks for the LogHandler attached directly to the supplied logger.
+     *
+     * @param theLogger Logger to inspect
+     * @return the attached LogHandler or null, if there is none.
+     */
+    private static LogHandler findLogHandler(final Logger theLogger) {
+        for (final Handler handler : theLogger.getHandlers()) {
+            if (handler instanceof LogHandler) {
+                return (LogHandler) handler;
+            }
+        }
+        return null;
+    }
 
     private static final int severeValue   = Level.SEVERE.intValue();
     private static final int warningValue  = Level.WARNING.intValue();
